The page data view tells BAPI functions, other main functions and help-value metadata apart for an SAP mediator node, but the answer only ever comes out as an icon. Code that wants to label, sort or filter nodes by the same distinction has to compare images or repeat the metadata lookup. Make it possible to ask the UI attribute directly which of these a node represents, with a distinct answer when it cannot be determined. Every node must keep the icon it gets today, including the inherited one when nothing specific applies.

The decision about what a node represents is made inside getIcon and is never stated as a value. When command metadata is present, isBapi() selects between two image keys, and otherwise a non-null getHelpValueMetaData() selects a third. Each branch returns the Image straight away, so the classification is lost as soon as it is made. Anyone else interested in it is left with an SWT image, which is a poor thing to compare and says nothing by itself.

The need is therefore to separate the question of what the node is from the question of which picture represents it. I turn the existing lookup into a public method, getMetaDataKind, which returns a small integer constant where the branches used to return images. getIcon becomes a switch over that result. The order of the checks stays put: command metadata first, help-value metadata only when the command metadata is null.

One alternative is to leave getIcon alone and add a second method that does its own lookup. That would mean two copies of the same precedence rule, and they could drift until a label says one thing and the icon another. Another is to hand out the mediator metadata object and let each caller inspect it, but then every caller has to know that command metadata wins over help values. Returning the finished classification keeps that rule in one place. I use int constants because the code around here is plain, older-style Java, and four values do not justify a type of their own.

Take a node whose command metadata is present and whose main function answers true to isBapi(). Today getIcon returns the image for "cview16/saptgbapi_obj" and nothing else can be learned. Afterwards getMetaDataKind gives KIND_BAPI, which is 1, and getIcon maps that to the same image key. If isBapi() is false, the kind is KIND_FUNCTION, 2, and the key is still "cview16/saptgrfm_obj".

Now take a node with neither command nor help-value metadata. Today no branch returns, and control falls through to super.getIcon(rootNode). Afterwards the same fall-through returns KIND_UNKNOWN, 0, and the default case of the switch calls super.getIcon(rootNode). The inherited icon is still obtained only after the lookup has found nothing, with the same argument. The unknown answer also covers a missing page code file and javadoc that names no metadata file, and I document that on the constant so a caller does not read 0 as a failure.

The new method keeps the cast to SAPCBDataNode, so it has the same expectation of its argument as getIcon has now. Passing another node type fails with a ClassCastException, just as asking for the icon does today. I prefer that to quietly answering unknown, because that would change what getIcon does for such a node. Its javadoc states which node type it expects. The method also performs the whole lookup on each call, so a caller wanting both the kind and the icon pays for it twice; remembering the result would raise the question of when the metadata has changed, and that is a separate matter.

Existing users need no change. The data node creates this attribute with new SAPMediatorBeanUIAttribute(sdoFieldName), and the constructor keeps its signature. getIcon keeps its signature too. The superclass probably has no method called getMetaDataKind, but that should be checked when this is compiled against it, since a clash in return type would show up there.

Tests should pin the four answers together with the icon for each: a BAPI main function, another main function, help values alone, and none of these. A fifth case is worth having, with both command and help-value metadata present, where the answer must follow the main function and not be KIND_HELP_VALUE. For the unknown case the test should check that the inherited icon comes back, since the default branch of the switch is the one place where that path is now expressed.

@@ -21,6 +21,21 @@
 public class SAPMediatorBeanUIAttribute extends EISMediatorBeanUIAttribute {
 
 	/**
+	 * The kind cannot be determined: the page code file is absent, the javadoc names no metadata
+	 * file, or the metadata holds neither command nor help-value metadata.
+	 */
+	public static final int KIND_UNKNOWN = 0;
+
+	/** The node has command metadata whose main function is a BAPI. */
+	public static final int KIND_BAPI = 1;
+
+	/** The node has command metadata whose main function is not a BAPI. */
+	public static final int KIND_FUNCTION = 2;
+
+	/** The node has help-value metadata and no command metadata. */
+	public static final int KIND_HELP_VALUE = 3;
+
+	/**
 	 * Constructor for SAPMediatorBeanUIAttribute.
 	 * @param generatedDataObjectName the name of the generated SDO data object
 	 */
@@ -32,6 +47,24 @@
 	 * @see com.ibm.etools.webtools.pagedataview.ui.IPageDataNodeUIAttribute#getIcon(IPageDataNode)
 	 */
 	public Image getIcon(IPageDataNode rootNode) {
+		switch (getMetaDataKind(rootNode)) {
+			case KIND_BAPI:
+				return SAPPlugin.getDefault().getImage("cview16/saptgbapi_obj"); //$NON-NLS-1$
+			case KIND_FUNCTION:
+				return SAPPlugin.getDefault().getImage("cview16/saptgrfm_obj"); //$NON-NLS-1$
+			case KIND_HELP_VALUE:
+				return SAPPlugin.getDefault().getImage("cview16/saptghelp_obj"); //$NON-NLS-1$
+			default:
+				return super.getIcon(rootNode);
+		}
+	}
+
+	/**
+	 * Tells what the SAP metadata of a node describes. The metadata is looked up on every call.
+	 * @param rootNode the node to classify, which must be an SAPCBDataNode
+	 * @return one of the KIND constants of this class
+	 */
+	public int getMetaDataKind(IPageDataNode rootNode) {
 		// The cast expects an SAPCBDataNode, the node type whose getAdapter creates this
 		// attribute.
 		SAPCBDataNode cbNode = (SAPCBDataNode) rootNode;
@@ -53,17 +86,17 @@
 				// the command metadata is null.
 				if(commandMetaData != null) {
 					if(commandMetaData.getMainFunctionMetaData().isBapi()){
-						return SAPPlugin.getDefault().getImage("cview16/saptgbapi_obj"); //$NON-NLS-1$
+						return KIND_BAPI;
 					}else{
-						return SAPPlugin.getDefault().getImage("cview16/saptgrfm_obj"); //$NON-NLS-1$
+						return KIND_FUNCTION;
 					}
 				} else if(mediatorMetaData.getHelpValueMetaData() != null) {
-					return SAPPlugin.getDefault().getImage("cview16/saptghelp_obj"); //$NON-NLS-1$
+					return KIND_HELP_VALUE;
 				}
 			}
 													
 		}
-		return super.getIcon(rootNode);
+		return KIND_UNKNOWN;
 	}
 
 }
